Scrolling the expandable course list builds every child row from scratch, even when the list offers a row that has scrolled off and could be reused. Each child that comes into view pays for a fresh layout inflation and a round of view lookups, which makes scrolling heavier than it needs to be. Child rows should be reused, with both row designs still showing the right content.

getChildView receives a convertView from the list but never looks at it. Both the "ydy" branch and the other branch create a new SecondHolder and inflate a layout, so the view on offer is thrown away each time. This method runs for every child row that scrolls into view, so the inflation and the findViewById calls that follow land in the middle of scrolling, where they hurt most.

The existing comment explains why it is done this way: the two layouts fill different holder fields, and a row built from one must not be bound as the other. That danger is real, but it comes from the adapter never telling the list that there are two kinds of child. BaseExpandableListAdapter reports a single child type by default, so the list keeps all children in one recycling pool. If I only added a null check on convertView, a "ydy" child could be handed a row from the second layout, whose tv_label1 is null, and setting the label would crash.

So I override getChildType and getChildTypeCount, letting the platform keep the two layouts apart, and then reuse convertView through its tag. The alternative is to keep one pool, compare the layout of each recycled row with the one needed, and inflate on a mismatch. That would work, but it still wastes rows wherever types are mixed, and it does by hand what the list already offers. The type count is a constant 2, which matters because the list reads it when the adapter is attached, possibly before any data has arrived.

Take a child of type "ydy" that arrives with a recycled row. At present it inflates item_homecourse_ydy again and ignores that row. Afterwards getChildType gives 0, the list supplies only a row of type 0, and the holder comes straight from the tag with tv_label1 filled. A child of type "ms" gives 1 and shares its pool with every other type that is not "ydy", including a null type, since the comparison is written with the literal first. When convertView is null, both branches inflate as they do now.

The condition in getChildType has to agree with the inflation and binding tests, so I state that in the comments, and I replace the one saying convertView is ignored. Reuse also means that any field set only for some children would keep its old value; the binding probably sets the same fields for every child of a layout, but that deserves a check. A test should pin that "ydy" and "ms" get different types, that "ms" and an unknown type get the same one, that a row passed back for a child of its own type is returned as the same view, and that it then shows the new child's title and label.

@@ -77,6 +77,19 @@
     @Override
     public int getGroupCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The list recycles child views separately for each type, so giving each of the two child
+        // layouts its own type means a recycled view always has the layout its new child needs.
+        // This test must match the ones in getChildView.
+        return "ydy".equals(mDatas.get(groupPosition).courses.get(childPosition).type) ? 0 : 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
     }
 
     @Override
@@ -124,14 +137,17 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Both branches below inflate a new view and ignore convertView, so a recycled row built
-        // from the other layout is never bound with the wrong set of holder fields.
+        // A recycled view is reused through the holder in its tag. getChildType keeps the two
+        // layouts apart, so a row built from the other layout is never passed in here and bound
+        // with the wrong set of holder fields.
         SecondHolder holder = null;
         CourseHomeListResponse.DataBean.CoursesBean coursesBean = mDatas.get(groupPosition).courses.get(childPosition);
         final String type = coursesBean.type;
         // The "ydy" layout provides tv_label1 and tv_label2 while the other layout provides
         // tv_man_count. A field not found in the inflated layout stays null in the holder.
-        if ("ydy".equals(type)) {
+        if (convertView != null) {
+            holder = (SecondHolder) convertView.getTag();
+        } else if ("ydy".equals(type)) {
             holder = new SecondHolder();
             convertView = mInflate.inflate(R.layout.item_homecourse_ydy, parent, false);
             holder.iv_img = (RoundedImageView) convertView.findViewById(R.id.iv_img);
@@ -157,8 +173,9 @@
         }
 
 
-        // This test must match the one above, because tv_label1 exists only in the "ydy" holder
-        // and tv_man_count only in the other; a mismatch would dereference a null field.
+        // This test must match the one above and the one in getChildType, because tv_label1 exists
+        // only in the "ydy" holder and tv_man_count only in the other; a mismatch would
+        // dereference a null field.
         if ("ydy".equals(type)) {
             holder.tv_label1.setText(coursesBean.label);
             // Glide shows ic_zhanweitu while the photo loads and keeps it if the load fails.
